Each item in the bottom single-choice panel gets its own anonymous click listener, built only to hold a copy of the loop index. On every tap, the panel reads both theme colours again and repaints every item by hand, casting each child to TextView. The selection is shown only through text colour, so the items never report a selected state of their own.

The selection should be expressed as each item's selected state, with the colour following from that state. One click handler should serve all items. Taps, getSelectedIndex, the listener callback and the colours users see must stay as they are today.

Today getContentView builds one TextView per text. Inside the loop it copies the loop variable into a final local called position and attaches a new anonymous View.OnClickListener that captures that copy. When an item is tapped, the listener stores position in mSelectIndex, calls refreshItems and then calls mItemClickListener. refreshItems resolves the normal colour through UiShareData.sThemeManager, resolves the main colour through ThemeManager, and loops over the children of mLlItems. It casts each child to TextView and calls setTextColor with the main colour when the child's index equals mSelectIndex, and with the normal colour otherwise.

The problem is not that any of this gives a wrong result. It is that the selection is never stated as a selection. The code has a notion of one chosen item, but the views only receive a colour. Each tap paints the colours again and fetches the same two theme colours again. The cast to TextView only holds because of a promise written in a comment. Android already has a way to say "this view is the chosen one", setSelected, and a text colour can follow that state through a ColorStateList. Using these makes the colour a result of the selection instead of a parallel record of it. It also means accessibility services see the selected item as selected, which the current lines never report.

The per-item anonymous listener is the older form of a common idiom. It exists only because an anonymous class can capture a final local and not the loop variable. Each item gets its own listener object, and all of them have the same body. A single listener field can work out the position from the view it receives, using mLlItems.indexOfChild(v). getContentView adds the items to mLlItems in the same order as mTexts and adds nothing else, so the child index is exactly the index the copied local held before. With three texts, tapping the third item gave position 2 through the captured copy. indexOfChild on that view also gives 2.

I keep the listener as an anonymous class stored in a private final field, not a lambda. The file consistently uses anonymous classes with @Override, and I do not want this change to depend on the project's language level. The body stays in the same order as before: store the index, call refreshItems, then call mItemClickListener if there is one. The existing comment about a listener that reads getSelectedIndex already seeing the tapped position stays true. I reword it to talk about moving the selected state rather than redrawing colours. The field reads mLlItems only when a click arrives. By then getContentView has assigned it, because clicks can only come from items that getContentView added to it.

For the colours, I split what refreshItems does today into two parts. A new private method, buildItemColors, resolves the normal and main colours the same way the current lines do. The normal colour still comes from UiShareData.sThemeManager with CustomTheme_color_theme_item_title and a fallback of theme_black_85, and the main colour from ThemeManager with theme_main. It returns a ColorStateList whose first state set is android.R.attr.state_selected with the main colour, and whose second is the empty set with the normal colour. A ColorStateList takes the first set that matches. Because the selected entry comes before the catch-all empty set, a selected item gets the main colour and every other item gets the normal colour.

I have to write android.R.attr in full, because the file already imports com.galmevo.base.R and a bare R would point there. ColorStateList needs a new import from android.content.res. I place it above the existing android.graphics import, in alphabetical order.

refreshItems then becomes a loop that calls setSelected(i == mSelectIndex) on each child. setSelected is declared on View, so the cast to TextView is no longer needed. The comment that excused the cast goes away, and so does the rest of its old comment, because it talked about colours the method no longer sets. The example in that comment still holds in its new wording. With three items and an index of 1, only the second item is selected, and through the colour list it is the only one with the main colour.

Now I compare the present and new results on a concrete case. Take texts of length 3 and a starting index of 1. At present, getContentView ends by calling refreshItems, which gives item 1 the main colour and items 0 and 2 the normal colour. After the change, each item is built with setTextColor(itemColors). The final refreshItems call selects item 1 and deselects 0 and 2, so item 1 shows the main colour and the others show the normal colour, the same as before. If the user then taps item 2, the present code stores 2 and repaints, so item 2 turns main and item 1 turns normal. The new code stores indexOfChild(v), which is 2, moves the selected state from item 1 to item 2, and the colour list gives the same visual result. In both versions the listener then receives 2 and getSelectedIndex returns 2.

The edge cases from the field documentation need checking. mSelectIndex may be outside 0..count-1, for example -1 or 5 from a caller's argument. At present every comparison fails, and every item keeps the normal colour. In the new code every setSelected call gets false, and the empty state set gives every item the normal colour, which matches. With no texts, getContentView returns the empty layout before building anything. The early return comes before buildItemColors would be called, so no theme colours are read in that case. The old code did not read them either, because refreshItems was only reached after the loop.

One small change in timing is deliberate. The two theme colours are now read once each time the view is built, not on every tap. A theme switch while the panel is open would therefore no longer change the colours on the next tap. Since both the dimensions and the icons are already read only once, when the view is built, this makes the colours consistent with the rest of the panel rather than an exception to it.

The other change a caller could notice is that items now report isSelected, so accessibility services can announce the chosen item. That is part of the goal, and I state it in the task. The TextViews here use no marquee ellipsizing, so setSelected has no side effect on scrolling text.

Several things stay exactly as they are. The public surface does not change: getSelectedIndex, OnItemClickListener, buildInstance, initArguments and the argument keys keep their behaviour. Callers that read getSelectedIndex after a tap, such as the backup list and the compatibility-level screen, keep getting the tapped position. refreshItems and the new listener field are private, so the home subclass that overrides getContentView probably builds its own items and is not affected, though that is worth confirming. The class comment at the top says that a tap recolours every item through refreshItems. I reword it to say that a tap moves the selected state to that item through refreshItems and that each item's colour follows its selected state.

A test should build the panel with three texts and an index of 1. It should then check three things: only child 1 has isSelected set, child 1's current text colour equals the main colour, and the other children show the normal colour. After a performClick on child 2, it should check that getSelectedIndex returns 2, that the listener received 2, and that only child 2 is selected. A second case with an index of -1 should find no child selected and every child in the normal colour.

@@ -3,11 +3,13 @@
  * selected. buildInstance packs the texts, icons and starting index into the arguments.
  * initArguments reads them back into the fields, and getContentView builds one TextView per text
  * from those fields, so the arguments must be read before the view is built. A tap stores the new
- * index, recolours every item through refreshItems and then tells the listener; the panel stays
- * open. getSelectedIndex returns the last index stored.
+ * index, moves the selected state to that item through refreshItems and then tells the listener;
+ * the panel stays open. Each item's colour follows its selected state. getSelectedIndex returns
+ * the last index stored.
  */
 package com.galmevo.view.dialog.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,24 @@
 
     private LinearLayout mLlItems;
 
+    /**
+     * One listener serves every item. The tapped position is the item's index inside mLlItems,
+     * which matches its index in mTexts because getContentView adds the items in that order.
+     */
+    private final View.OnClickListener mItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mLlItems.indexOfChild(v);
+            // The index is stored and the selected state moved before the listener is called,
+            // so a listener that reads getSelectedIndex already sees the tapped position.
+            mSelectIndex = position;
+            refreshItems();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
+    };
+
     public BottomDialogFragment() {
         setContentGravity(Gravity.BOTTOM);
     }
@@ -100,12 +120,15 @@
         }
         int itemHeight = ThemeManager.getDimens(R.dimen.bsvw_dlg_strip_item_height);
         int padding = ThemeManager.getDimens(R.dimen.bsvw_dlg_space);
+        // The theme colours are read once here and shared by every item.
+        ColorStateList itemColors = buildItemColors();
         for (int i = 0; i < mTexts.length; ++i) {
             TextView txtItem = new TextView(getContext());
             txtItem.setGravity(Gravity.CENTER_VERTICAL);
             txtItem.setPadding(padding, 0, padding, 0);
             txtItem.setCompoundDrawablePadding(padding);
             txtItem.setTextSize(16);
+            txtItem.setTextColor(itemColors);
             txtItem.setText(mTexts[i]);
             // Icons pair with texts by index. A shorter icon array or a 0 entry leaves that item
             // without an icon; for example, 2 icons and 3 texts give the third item none.
@@ -113,38 +136,37 @@
                 Drawable icon = ThemeManager.getDrawable(mIcons[i]);
                 txtItem.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             }
-            final int position = i;
-            txtItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is stored and the colours redrawn before the listener is called,
-                    // so a listener that reads getSelectedIndex already sees the tapped position.
-                    mSelectIndex = position;
-                    refreshItems();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            txtItem.setOnClickListener(mItemClick);
             mLlItems.addView(txtItem, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // Colours the items once so the starting selection shows before any tap.
+        // Marks the starting selection so it shows before any tap.
         refreshItems();
         return mLlItems;
     }
 
     /**
-     * The selected item shows in the main colour, the others in the theme's text colour.
+     * The selected item shows in the main colour, the others in the theme's text colour. Both are
+     * read from the theme once per built view and handed to each item as one colour list keyed on
+     * the selected state.
      */
-    private void refreshItems() {
+    private ColorStateList buildItemColors() {
         int normalColor = UiShareData.sThemeManager.getColor(
                 R.styleable.CustomTheme_color_theme_item_title, ThemeManager.getColor(R.color.theme_black_85));
         int selectColor = ThemeManager.getColor(R.color.theme_main);
-        // Each child is cast to TextView, which holds because getContentView adds nothing else.
-        // With 3 items and index 1, only the second item gets the main colour.
+        // The first matching state set wins, so the selected entry must come before the empty one.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectColor, normalColor});
+    }
+
+    /**
+     * Marks only the item at mSelectIndex as selected; its colour follows from buildItemColors.
+     * With 3 items and index 1, only the second item is selected and gets the main colour.
+     */
+    private void refreshItems() {
         for (int i = 0; i < mLlItems.getChildCount(); ++i) {
-            ((TextView) mLlItems.getChildAt(i)).setTextColor(i == mSelectIndex ? selectColor : normalColor);
+            mLlItems.getChildAt(i).setSelected(i == mSelectIndex);
         }
     }
 
